Connection checks in NetworkUtils only recognise Wi-Fi and mobile data. A device whose active network is Ethernet, Bluetooth tethering or a VPN counts as offline: isConnected returns false and getConnectionType returns 0, as if there were no network at all. Such devices should count as connected, and getConnectionType should report them as 3, the value it already reserves for anything else but never actually returns. This matters because callers decide whether to prompt or handle reports based on these answers. Results for Wi-Fi, mobile data, no active network and every other network type must stay as they are.

There are two questions here about the same active network, and each is answered by its own comparison. isConnected fetches the active network and returns true only when its type is TYPE_WIFI or TYPE_MOBILE. getNetworkTypeCode fetches it again and returns 1 for Wi-Fi, 2 for mobile and 0 for everything else. Neither has a place for a network that is present but of another kind, so an Ethernet link falls into the same bucket as having no network.

The odd part is getConnectionType. Its when expression passes 0, 1 and 2 through and turns any other value into 3, so the idea of some other kind of connection already exists. But the only input it gets is the result of getNetworkTypeCode, which can be nothing but 0, 1 or 2. The 3 is therefore never produced. The missing piece sits in the code that classifies the network, and the mapping above it just hides that.

The effect reaches beyond a label. InvocationPromptManager has a branch for when isConnected is false, ReportManager combines isConnected with an unsuccessful result, and ConnectivityReceiver reads both functions. On a device plugged into a wired network, all of them are told that nothing is connected, which is wrong for a set-top box or a docked tablet in everyday use.

I want one place that classifies the active network, with both public checks built on it. Adding TYPE_ETHERNET and the others to the boolean expression in isConnected and again to the if chain in getNetworkTypeCode would also work, but then two lists have to be kept in step, and forgetting one would give a device that is connected yet has type 0. If isConnected simply asks whether the code differs from the value for no connection, the two answers cannot disagree about the same network. With isConnected no longer fetching the network itself, its null check on the context stays in front, so a null context still gives false.

The other tempting shortcut is to treat every non-null active network as connected. I don't want that. The platform defines many type constants, some of them for special-purpose mobile connections, and today those all give false and 0. The request is about three kinds of ordinary connection, so I name Ethernet, Bluetooth and VPN explicitly and leave everything else at 0. That keeps the change in results exactly as wide as what is asked for, and a further type can be admitted later by extending a single branch.

Take an active network of type TYPE_ETHERNET. Under the present lines, isConnected compares it with Wi-Fi and mobile, both fail, and it returns false; getNetworkTypeCode falls through to 0, and getConnectionType hands back 0. Under the new lines the classifier matches the Ethernet branch and yields 3, getConnectionType returns that 3 directly, and isConnected sees that 3 is not 0 and returns true. For TYPE_MOBILE the old path gives 2 and true, and the new path gives 2 and true as well.

Once the classifier can produce 3 itself, the when in getConnectionType would map each of the four values to itself, so it can go and the function can return the code as it comes. I keep getConnectionType as a separate function because ConnectivityReceiver calls it by that name, and its signature and static access stay the same. The four codes deserve private names, since bare digits in a classifier are easy to mix up, but their numeric values must stay fixed because callers receive plain integers.

There is one consequence to check on the calling side. ConnectivityReceiver can now really receive 3, where until now it only ever got 0, 1 or 2. Since that value is already written into getConnectionType, the receiver probably has a branch for it, but this still has to be confirmed. Anything else that calls getNetworkTypeCode directly would see the same new value, so a quick search for such callers is worthwhile too.

I am deliberately not touching how a connection's state is judged. The present code looks only at the type of the active network, never at whether the link has finished connecting or reaches the internet, and the new types get the same treatment. Tightening that would alter Wi-Fi and mobile results, which is a separate question. The same goes for the deprecated NetworkInfo API: moving to network capabilities would be a larger change with its own version concerns.

A test should feed the classifier a mocked ConnectivityManager and check both public functions together for each type: Wi-Fi gives 1 and true, mobile 2 and true, Ethernet, Bluetooth and VPN each 3 and true. It should also pin the negative side, with a null active network and one unlisted type such as TYPE_DUMMY both giving 0 and false, plus a null context giving false from isConnected. The comments describing the codes and the shared check need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Provides network helpers built on ConnectivityManager and OkHttp: header flattening, connection
- * checks, receiver registration and multipart file parts. Both connection checks read the active
- * network and look only at its type.
+ * checks, receiver registration and multipart file parts. Both connection checks rest on one
+ * mapping from the type of the active network to a connection code, so they always agree on which
+ * networks count as a connection. Only the type is looked at, not the state of the network.
  */
 package com.syvinor.shake.internal
 
@@ -15,6 +16,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 internal object NetworkUtils {
+    // Connection codes handed out to callers as plain integers; the values must not change.
+    private const val CONNECTION_NONE = 0
+    private const val CONNECTION_WIFI = 1
+    private const val CONNECTION_MOBILE = 2
+
+    // Ethernet, Bluetooth tethering or VPN
+    private const val CONNECTION_OTHER = 3
+
     /**
      * Joins with commas, e.g. ["a", "b"] gives "a,b". Null or empty input returns early with an
      * empty result.
@@ -47,15 +56,13 @@
         return flattenedHeaders
     }
 
+    /**
+     * Returns 1 on Wi-Fi, 2 on mobile data, 3 on Ethernet, Bluetooth tethering or VPN, and 0 when
+     * there is no active network or its type is none of these.
+     */
     @JvmStatic
     fun getConnectionType(context: Context): Int {
-        val networkType = getNetworkTypeCode(context)
-        return when (networkType) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
+        return getNetworkTypeCode(context)
     }
 
     @JvmStatic
@@ -64,13 +71,7 @@
             return false
         }
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return (activeNetwork != null &&
-                (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                        activeNetwork.type == ConnectivityManager.TYPE_MOBILE))
+        return getNetworkTypeCode(context) != CONNECTION_NONE
     }
 
     @JvmStatic
@@ -80,21 +81,27 @@
         context.registerReceiver(ConnectivityReceiver(), intentFilter)
     }
 
-    // 1 for Wi-Fi, 2 for mobile, 0 otherwise
+    /**
+     * Maps the type of the active network to one of the connection codes above. Types that are not
+     * listed here count as no connection, so a new type has to be added explicitly.
+     */
     fun getNetworkTypeCode(context: Context): Int {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetwork != null) {
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                return 1
-            } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                return 2
-            }
+        if (activeNetwork == null) {
+            return CONNECTION_NONE
         }
 
-        return 0
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+            ConnectivityManager.TYPE_MOBILE -> CONNECTION_MOBILE
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN -> CONNECTION_OTHER
+            else -> CONNECTION_NONE
+        }
     }
 
     fun toFilePart(file: File): MultipartBody.Part {
